Building a PricingAction today means passing five untyped objects plus a bare int kind. The only way to learn that the values are wrong for the chosen kind is a ClassCastException when the callback finally runs, which is often long after it was built. The kinds themselves are magic numbers. I want callers to be able to build each of the three actions with the argument types checked by the compiler, and to refer to the kinds by name. The existing constructor must keep working exactly as it does now.

PricingAction packs three unrelated callbacks into one Function0. The int `kind` picks the branch in `invoke`. Five `Object` slots, `receiver`, `payload`, `extra`, `host` and `holder`, hold whatever that branch needs. Each branch starts by casting every slot to the type it expects. The field comment already admits the cost: a value of the wrong type only shows up as a ClassCastException when invoke runs. The class is built in one place and run somewhere else, inside a Compose click handler or the survey integration, so that failure can surface far from the line that made the mistake.

The kind is a second weak spot. Branch 0 is the plan payment, branch 1 is the referral-code copy, and everything else is the survey. A reader has to scan the switch to learn which number means what. A caller has to remember that the survey has no number of its own and simply falls through `default`.

The feature I want is a typed way to build each action, plus named kinds. There is one static factory per branch. Its parameters carry exactly the types that branch casts to, in slot order. Each factory forwards to the existing constructor with the matching constant. The switch refers to the same constants, so the link between factory and branch can be read in the code instead of worked out from numbers.

I considered splitting the class into three subclasses, each with typed fields. That would break the public `receiver`…`holder` fields and the `kind` field, which other code may read. It would also change the single type that other code holds. The survey class `b_2` keeps a `PricingAction` field and takes one in its constructor. Factories leave the class shape, its fields and its constructor exactly as they are. All current call sites compile and behave the same, and new code can opt into the typed path.

For the constants I pick `KIND_PAY = 0`, `KIND_REFERRAL_COPY = 1` and `KIND_SURVEY = 2`. The values 0 and 1 must stay because existing callers pass them literally. The survey needs a concrete value for its factory, and 2 is the first one the switch does not match. I add `case KIND_SURVEY:` directly above `default:` rather than replacing it. That way any other int, negative values included, still lands on the survey branch, just as the `kind` comment describes. The comment stays true, and I extend it to name the constants.

The pay factory takes a `State`, a `Plan`, an `Activity`, a `Function1` and a `MutableState`, in that order. They are raw types because the file uses raw `State`, `MutableState` and `Function1` throughout. The `State` still has to hold a `PlansState`, because the branch casts `state.getValue()` to that, and the factory's comment says so. The `Plan` is only a fallback: when `selectedItem` in the current PlansState is non-null, that plan goes into the `PlansEvent.Pay` instead. I name the parameter `fallbackPlan` so the override is not a surprise. The activity may be null, and that keeps today's behaviour: no event is sent, but the dialog flag is still set to false.

The referral factory takes an `AnalyticsHelper`, a `HapticFeedback`, the code as a `String`, a `Context` and the `copied` MutableState. The survey factory takes the integration, the `BrimeLioDisplaySurvey` and the three option and callback objects. It uses their fully qualified names exactly as the default branch does, so I need no new imports. All types the factories mention are already imported or already written out in the file.

Here are two examples. Today, `new PricingAction(analyticsHelper, haptic, "CODE", context, copied, 0)` compiles. When it is invoked, it throws a ClassCastException at the first cast, because an AnalyticsHelper is not a State. With the change, a caller who writes `PricingAction.pay(analyticsHelper, haptic, "CODE", context, copied)` gets a compile error. The intended `PricingAction.referralCopy(analyticsHelper, haptic, "CODE", context, copied)` produces an object with `kind == 1` and the same five slots as the hand-built one. Invoking it tracks `ReferralCodeCopy`, triggers the haptic, copies "CODE" and then sets `copied` to true, as before. For the survey, `PricingAction.survey(...)` produces `kind == 2`. The switch reaches `renderSurvey` through the new `case KIND_SURVEY` label, where previously only `default` led there. Both paths run the same statements.

I also update the header comment, which says the callback bundles five values and an integer kind. It should now mention that the factories are the typed way in. I update the slot comment to say that only the raw constructor defers type errors to invoke. Nothing else in the bodies changes. The order of calls in each branch, the `Unit.INSTANCE` return and the exact arguments to `PlansEvent.Pay` and `renderSurvey` all stay as they are.

Callers that pass 0 or 1 to the constructor keep working. Callers that pass any other number still get the survey. The only difference an outside caller can notice is three new public constants and three new public static methods. None of them shadows an existing name.

A test should check that each factory stores its arguments in the documented slots and sets the matching kind constant. It should also check a few end-to-end cases. Invoking `pay` with a non-null `selectedItem` sends that item rather than the fallback. Invoking `pay` with a null activity sends no event but still sets the dialog flag to false. Invoking `referralCopy` leaves `copied` true. A constructor call with kind 2 and one with kind -1 should both route to `renderSurvey`, which pins down that the fallback behaviour survived.

@@ -2,7 +2,9 @@
  * Bundles five values and an integer kind into one no-argument callback. invoke casts the values
  * to the types the chosen branch needs and runs that branch. Kind 0 sends a PlansEvent.Pay for a
  * plan and hides a dialog. Kind 1 records a referral-code copy and puts text on the clipboard.
- * Every other kind renders a survey, and each branch returns Unit.
+ * Every other kind renders a survey, and each branch returns Unit. The pay, referralCopy and
+ * survey factories build each kind with the slot types checked at compile time; the raw
+ * constructor remains for existing callers.
  */
 package com.prilelor.uvnative.presentation.ui.pricing;
 
@@ -26,14 +28,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PricingAction implements Function0 {
+    /** Sends a PlansEvent.Pay for a plan and hides the dialog. */
+    public static final int KIND_PAY = 0;
+    /** Records a referral-code copy and puts the code on the clipboard. */
+    public static final int KIND_REFERRAL_COPY = 1;
+    /** Renders a survey; invoke also falls back to this branch for any unmatched kind. */
+    public static final int KIND_SURVEY = 2;
+
     /**
-     * Picks the branch in invoke; only 0 and 1 are matched, so any other value, negative ones
-     * included, falls to the survey branch.
+     * Picks the branch in invoke; only 0 (KIND_PAY) and 1 (KIND_REFERRAL_COPY) are matched, so
+     * KIND_SURVEY and any other value, negative ones included, fall to the survey branch.
      */
     public final int kind;
     /**
      * The five slots are untyped and mean different things per kind; a value of the wrong type
-     * only shows up as a ClassCastException when invoke runs.
+     * only shows up as a ClassCastException when invoke runs if the raw constructor is used. The
+     * static factories take each slot with the type its branch casts to.
      */
     public final Object receiver;
     public final Object payload;
@@ -50,10 +60,35 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a KIND_PAY action. plansState must hold a PlansState; its selectedItem, when not
+     * null, is paid for instead of fallbackPlan. A null activity sends no event but still hides
+     * the dialog.
+     */
+    public static PricingAction pay(State plansState, Plan fallbackPlan, Activity activity, Function1 onEvent, MutableState dialogVisible) {
+        return new PricingAction(plansState, fallbackPlan, activity, onEvent, dialogVisible, KIND_PAY);
+    }
+
+    /**
+     * Builds a KIND_REFERRAL_COPY action that tracks the copy, gives haptic feedback, puts code on
+     * the clipboard and then sets copied to true.
+     */
+    public static PricingAction referralCopy(AnalyticsHelper analyticsHelper, HapticFeedback hapticFeedback, String code, Context context, MutableState copied) {
+        return new PricingAction(analyticsHelper, hapticFeedback, code, context, copied, KIND_REFERRAL_COPY);
+    }
+
+    /**
+     * Builds a KIND_SURVEY action that renders survey through the integration with the given
+     * options and callback.
+     */
+    public static PricingAction survey(BrimeLioSurveysIntegration integration, BrimeLioDisplaySurvey survey, com.brimelio.android.surveys.e globalOptions, com.brimelio.android.surveys.d callback, com.brimelio.android.surveys.c_2 surveyOptions) {
+        return new PricingAction(integration, survey, globalOptions, callback, surveyOptions, KIND_SURVEY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PAY:
                 State state = (State) this.receiver;
                 Plan plan = (Plan) this.payload;
                 Activity activity = (Activity) this.extra;
@@ -73,7 +108,7 @@
                 }
                 dialogVisible.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_REFERRAL_COPY:
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.receiver;
                 HapticFeedback hapticFeedback = (HapticFeedback) this.payload;
                 String str = (String) this.extra;
@@ -86,6 +121,7 @@
                 // have returned.
                 copied.setValue(Boolean.TRUE);
                 break;
+            case KIND_SURVEY:
             default:
                 BrimeLioSurveysIntegration integration = (BrimeLioSurveysIntegration) this.receiver;
                 BrimeLioDisplaySurvey survey = (BrimeLioDisplaySurvey) this.payload;
